In a chat, the date header is only drawn on the user's own messages, and it looks only at the row directly above. If the friend writes after a long pause and the user answers within three minutes, no date appears for that pause. A chat the friend opens can likewise run on undated. The user's next message should carry the date in both cases, while a conversation that keeps flowing gains no extra headers. An empty entry directly above the user's message must also no longer break the row; it should be ignored when times are compared.

The date header belongs to the right-hand side of the chat. The block that shows or hides message_right_date sits in the branch for the user's own messages, and the branch for the friend's messages starts by setting message_right to GONE. So a message from the friend has no place to show a date, and whatever pause came before it has to be announced by a later row or not at all.

The present rule does not take that into account. For position 0 the header is always shown. For any other right-hand row the code takes list.get(position - 1) and shows the header only if the two send times differ by at least 3 * 60. It never asks which side that previous row is on, so a short distance to a friend's message hides the header even when that friend's message itself followed a long silence.

Take three messages: the user's at 1000, the friend's at 5000, and the user's at 5060. Under the present lines the third row computes 5060 - 1000 nowhere; it computes 5060 - 5000, which is 60, and hides the header. The pause of 4000 before the friend's message is never shown. With the new rule the third row first sees 60, finds that the row above is the friend's, steps back and compares 5000 with 1000. That gives 4000, so the header appears with the third message's own send time.

The start of a chat has the same hole. If the friend's message is at position 0 with time 1000 and the user's is at position 1 with time 1020, the special case for position 0 is spent on a row that cannot show a date, and the difference of 20 keeps the header hidden on the next one. If the replies stay quick, the chat can go on without any date. The intent of the first-row rule is clearly that a conversation begins with a date, so I want the first right-hand row to carry it when only friend's messages come before it.

The rule I settle on is that a right-hand row answers for itself and for the run of friend's rows directly above it. needsDateHeader walks back from the row, comparing each neighbouring pair. A pair that is at least DATE_HEADER_GAP apart means the header is due. Reaching an earlier right-hand row without such a pair means it is not, because any pause further up was that row's business. Running out of rows means nothing above could have carried a date, so the header is due as well.

A simpler option would be to compare only with the previous right-hand row and ignore the friend's rows between. That goes wrong in a lively exchange. With the user at 1000, the friend at 1100 and the user at 1200, the distance between the two right-hand rows is 200, and a header would land in the middle of a conversation that never paused. The walk sees 100 and then 100, arrives at the user's row at 1000 and leaves the header hidden, which is also what the present lines do for that input.

Another option is to give the friend's rows a date of their own. That is arguably the fullest answer, but the views here are named for the right side and message_right is hidden for the friend's rows, so it would probably need a layout change too. Letting the next right-hand row speak for the pause closes the gap within the adapter, at the price that a pause followed only by friend's messages stays undated until the user replies.

The walk also has to cope with empty entries. The adapter draws a null entry as an empty view, yet the present code calls LastData.getSendTime() without looking, so a right-hand row directly below a null entry throws. Since the walk now visits more rows than before, it would meet such entries more often if it did not handle them. I skip them and keep the later message as the reference, so a user's message at 1000, a null and a user's message at 1100 compare as 100 and show no header. A null at position 0 followed by the user's message counts as the start of the chat and shows one.

The first pair the walk examines is the same one the present code examines when the row above is a real message, with the same threshold. So every header shown today for a row below position 0 is still shown, and position 0 itself finds nothing above it and returns true. The change only adds headers where a pause or the start was swallowed. The boundary holds too: from 1000, a message at 1180 gives 180 and shows the header, while 1179 does not.

Both getView and the walk now need to know which side a message is on. I put that in isFriendMessage, together with the comment that only a direction of 0 is the friend's, so the two cannot drift apart. I also avoid storing the send time in a local of a type I would have to assume; the subtraction stays written directly on the two entities. The header text is still built from the row's own send time in the same way.

The cost is small. The walk stops at the first right-hand row or the first long pause, so it is only as long as the run of friend's messages above the row, and it allocates nothing. Deciding on each bind rather than remembering the answer matters, because earlier messages may be put at the front of the list and then the right answer for a row changes. The activity that builds the adapter still passes the context, the list and the two icons, so nothing changes for it. The description at the top of the class states the old rule and has to follow.

A test should pin the example with 1000, 5000 and 5060 as showing the header on the last row, and the steady exchange at 1000, 1100 and 1200 as hiding it. It should also cover a chat opened by the friend, the 180 and 179 boundary, several friend's messages in a row with the pause between two of them, and a null entry directly above a right-hand message, both at the start of the list and in the middle.

@@ -1,9 +1,10 @@
 /*
  * Binds chat messages to bubble rows: a direction of 0 puts the message on the left with the
  * friend's icon, and any other value puts it on the right with the user's own icon. Right-side
- * rows also show an error icon for failed sends, and a date header on the first row or when at
- * least 180 time units have passed since the previous row. Long-pressing either message text opens
- * the copy dialog from CopyContentUtil. Null entries are drawn as an empty-item view.
+ * rows also show an error icon for failed sends, and a date header when no right-side row comes
+ * before them or when two neighbouring messages since the previous right-side row lie at least 180
+ * time units apart. Long-pressing either message text opens the copy dialog from CopyContentUtil.
+ * Null entries are drawn as an empty-item view and are skipped when times are compared.
  */
 package com.britenor.xxz.activity.notice.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class NoticeChatMessageAdapter extends BaseAdapter {
+	/**
+	 * Shortest pause between two neighbouring messages that calls for a date header, in the unit
+	 * of the send time (seconds).
+	 */
+	private static final int DATE_HEADER_GAP = 3 * 60;
+
 	private Context context;
 	private List<HeartbeatchatDetailsEntity> list;
 	/**
@@ -136,9 +143,7 @@
 					convertView.setTag(holder);
 				}
 			}
-			// Only 0 means the friend's side; every other direction is drawn as the user's own
-			// message.
-			if (data.getSenderDirection() == 0) {// 左边
+			if (isFriendMessage(data)) {// 左边
 				holder.message_left.setVisibility(View.VISIBLE);
 				holder.message_right.setVisibility(View.GONE);
 				ImageManager.load(friendsIcon, holder.left_user_icon, IconRandUtil.getIconRand());
@@ -161,21 +166,13 @@
 				} else {// 发送失败
 					holder.right_user_error.setVisibility(View.VISIBLE);
 				}
-				// The first row always gets a date header, with the send time passed to DateTools
-				// as a string.
-				if (position == 0) {// 第一条显示
+				// The header shows this row's own send time, passed to DateTools as a string, even
+				// when the pause lies further up between the friend's messages.
+				if (needsDateHeader(position)) {
 					holder.message_right_date.setVisibility(View.VISIBLE);
 					holder.message_right_date_text.setText(DateTools.timeStamp2Date(String.valueOf(data.getSendTime()), null));
-				} else {// 判断是否在3分钟内
-					// Times are compared as seconds: with a previous time of 1000, a current time
-					// of 1180 gives 180 and shows the header, while 1179 hides it.
-					HeartbeatchatDetailsEntity LastData = list.get(position - 1);
-					if (data.getSendTime() - LastData.getSendTime() >= 3 * 60) {// 超出3分钟
-						holder.message_right_date.setVisibility(View.VISIBLE);
-						holder.message_right_date_text.setText(DateTools.timeStamp2Date(String.valueOf(data.getSendTime()), null));
-					} else {
-						holder.message_right_date.setVisibility(View.GONE);
-					}
+				} else {
+					holder.message_right_date.setVisibility(View.GONE);
 				}
 			}
 			// Both listeners are set on every bind even though only one side is visible, so the
@@ -192,6 +189,39 @@
 	}
 
 	/**
+	 * Only 0 means the friend's side; every other direction is drawn as the user's own message.
+	 */
+	private boolean isFriendMessage(HeartbeatchatDetailsEntity message) {
+		return message.getSenderDirection() == 0;
+	}
+
+	/**
+	 * Tells whether the right-side row at the given position gets a date header. Left rows cannot
+	 * show one, so a right row also answers for the left rows directly above it: the walk goes back
+	 * to the previous right row and looks for a long pause between any two neighbours on the way.
+	 * With an earlier time of 1000, a later time of 1180 is a long pause, while 1179 is not.
+	 */
+	private boolean needsDateHeader(int position) {
+		HeartbeatchatDetailsEntity later = list.get(position);
+		for (int i = position - 1; i >= 0; i--) {
+			HeartbeatchatDetailsEntity earlier = list.get(i);
+			if (earlier == null) {// 空数据不参与比较
+				continue;
+			}
+			if (later.getSendTime() - earlier.getSendTime() >= DATE_HEADER_GAP) {// 超出3分钟
+				return true;
+			}
+			if (!isFriendMessage(earlier)) {
+				// Any pause further up belongs to this earlier right row.
+				return false;
+			}
+			later = earlier;
+		}
+		// No right row comes before this one, so no date has been shown yet.
+		return true;
+	}
+
+	/**
 	 * Caches the child views of both bubble sides so a recycled row skips the lookups.
 	 */
 	public class ViewHolder {
